The static comparison for small float fields returns 0 whenever either side is NaN, and it treats -0.0f and +0.0f as equal. That matches float arithmetic, but it is not a consistent order: a NaN is "equal" to both 1.0f and 2.0f while those two differ. Code that sorts or keys records by a small float field therefore cannot rely on it. Callers need a second comparison over the same big-endian bytes that imposes a total order, keeps the existing 1 / 0 / -1 result contract and leaves the current comparison unchanged.

Today the class has one static comparison handler, compare, which takes two byte arrays and positions. It decodes four bytes from each side, big-endian, into an int and turns that into a float with Float.intBitsToFloat. It then answers 1, -1 or 0 using the primitive > and < operators. Its own comment says what happens at the edges: a NaN on either side is neither greater nor less, so it yields 0, and -0.0f and +0.0f compare equal.

That is correct if the question is "are these numerically equal", and existing callers probably depend on it, so I leave it alone. It is not an order, though. Equality through NaN is not transitive. With target bytes 7F C0 00 00 (a NaN) and operand bytes 3F 80 00 00 (1.0f), compare returns 0. The same NaN against 40 00 00 00 (2.0f) also returns 0, yet 1.0f against 2.0f returns -1. A sort or a sorted index built on this comparator can produce inconsistent results, or fail outright if the sort checks its contract. The signed zeros have a milder version of the same issue: 80 00 00 00 and 00 00 00 00 are different bit patterns that compare as 0.

What is missing is a second standalone handler with the same shape as compare and a total order. The standard library already defines one: Float.compare puts -0.0f before +0.0f and every NaN after positive infinity, and because it goes through floatToIntBits, all NaN payloads count as equal to each other. I call it compareTotalOrder. Users have to call it by that name, so the name should say what it guarantees.

I also thought about a boolean parameter on compare that switches behaviour. A flag argument on a static helper makes every call site harder to read, and an extra overload of compare with a mode flag adds little over a separate method with a clear name. The existing compare and its signature stay exactly as they are.

Float.compare only promises a negative, zero or positive result, while compare's documentation promises exactly 1, 0 and -1. Callers may have coded against those exact values, and I want the new handler to be interchangeable with compare wherever ordering matters, so I wrap the call in Integer.signum and document the same three values.

The new method needs the same big-endian decoding, which is now written out three times, once in getValue and once for each operand in compare. A fourth copy would invite drift. I move it into a private static readFloat(byte[] buffer, int offset) that holds the exact expression getValue uses now. getValue calls readFloat(buffer, offset), compare calls it for each side, and compareTotalOrder calls it for both operands. The comment above getValue and the "decoded the same big-endian way as getValue" comment in compare both stay true, because both now literally go through the same helper. Masking every byte with 0xff and or-ing the shifted results produces the same int as the two-step form in compare, so compare's results do not change for any input.

Examples, present and new. For 7F C0 00 00 against 3F 80 00 00, compare returns 0 before and after. compareTotalOrder returns 1, because NaN sorts above 1.0f. For 80 00 00 00 against 00 00 00 00, compare returns 0 and compareTotalOrder returns -1. Two different NaN encodings, 7F C0 00 00 and 7F C0 00 01, are 0 under both: compare finds neither greater, and Float.compare canonicalises both to the same bits. FF 80 00 00 (negative infinity) against 7F 80 00 00 (positive infinity) is -1 under both.

The comments need updating. compare's javadoc should warn that NaN makes its order non-transitive and point to the total-order variant. The inline NaN comment in compare gets the same pointer. The new method's javadoc spells out the rules for signed zeros and NaN so nobody has to look up Float.compare. No instance state is involved. The new method is static like compare and touches neither the null indicator nor the pooled fields, so the factory's pooling and get are unaffected.

Tests should pin down the cases above: NaN against a finite value in both argument orders (1 and -1), NaN against NaN with different payloads (0), -0.0f against +0.0f (-1) and the reverse (1), infinities, and ordinary values such as 1.0f against 2.0f giving -1 under both handlers. They should also check that compare still returns 0 for the NaN and signed-zero cases, that getValue still decodes 3F 80 00 00 to 1.0f, and that non-zero positions in larger arrays are read correctly.

Bounds behave as before. The helper reads offset through offset + 3, so a position too close to the end of the array throws ArrayIndexOutOfBoundsException just as the inline code did.

@@ -114,8 +114,7 @@
     public float getValue() {
         // The four bytes are a big-endian IEEE 754 single; for example, 3F 80 00 00 decodes to
         // 1.0f.
-        return Float.intBitsToFloat(((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
-                | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff));
+        return readFloat(buffer, offset);
     }
 
     @Override
@@ -143,7 +142,9 @@
     }
 
     /**
-     * Standalone comparison handler. Compares the values of two float fields.
+     * Standalone comparison handler. Compares the values of two float fields. A NaN on either side
+     * compares equal to any value, so this order is not transitive; use compareTotalOrder when a
+     * consistent order is needed, for example for sorting.
      * 
      * @param target
      *            byte array buffer containing the target float value
@@ -159,24 +160,39 @@
     public static int compare(byte[] target, int targetPostion, byte[] operand, int operandPosition) {
 
         // Both operands are decoded the same big-endian way as getValue.
-        int targetIntValue = (target[targetPostion] & 0xff) << 24 | (target[targetPostion + 1] & 0xff) << 16
-                | (target[targetPostion + 2] & 0xff) << 8 | target[targetPostion + 3] & 0xff;
-
-        int operandIntValue = (operand[operandPosition] & 0xff) << 24
-                | (operand[operandPosition + 1] & 0xff) << 16 | (operand[operandPosition + 2] & 0xff) << 8
-                | operand[operandPosition + 3] & 0xff;
-
-        float targetFloatValue = Float.intBitsToFloat(targetIntValue);
-        float operandFloatValue = Float.intBitsToFloat(operandIntValue);
+        float targetFloatValue = readFloat(target, targetPostion);
+        float operandFloatValue = readFloat(operand, operandPosition);
 
         // A NaN on either side is neither greater nor less, so it yields 0. Likewise, -0.0f and
-        // +0.0f compare equal.
+        // +0.0f compare equal. compareTotalOrder gives an order that is safe for sorting.
         if (targetFloatValue > operandFloatValue)
             return 1;
         else if (targetFloatValue < operandFloatValue)
             return -1;
         else
             return 0;
+    }
+
+    /**
+     * Standalone comparison handler that imposes a total order on float fields, suitable for sorting
+     * and keys. It follows Float.compare: -0.0f sorts before +0.0f, every NaN sorts after +Infinity,
+     * and all NaN values compare equal to one another regardless of their bit pattern.
+     * 
+     * @param target
+     *            byte array buffer containing the target float value
+     * @param targetPosition
+     *            offset within target to the target float value's bytes
+     * @param operand
+     *            byte array buffer containing the float operand value
+     * @param operandPosition
+     *            offset within operand to the operand float value's bytes
+     * @return 1 if the target float value sorts after the operand float value 0 if they sort equal -1
+     *         if the target float value sorts before the operand float value
+     */
+    public static int compareTotalOrder(byte[] target, int targetPosition, byte[] operand,
+            int operandPosition) {
+        return Integer.signum(Float.compare(readFloat(target, targetPosition),
+                readFloat(operand, operandPosition)));
     }
 
     @Override
@@ -198,6 +214,14 @@
         }
     }
 
+    /**
+     * Decodes the four bytes at offset as a big-endian IEEE 754 single.
+     */
+    private static float readFloat(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff));
+    }
+
     protected boolean maxSerialize() {
         return false;
     }
